Ratio cells in the fee ratio tables take their decimal places from the current row rather than from the row they belong to. When ratio codes have different precision settings, every ratio is drawn with the digits of whichever row is current, so the same value reads differently as the selection moves. An entered ratio is also rounded by the current row. Each ratio should be shown and rounded with the precision of its own row. Where the shown text drops digits that are stored, hovering over the cell should reveal the fuller value.

The renderer and the editor for Double cells both look up decimal places by ratio code, and both get that code from getFLCode(curRow). curRow is a single public field on the table, and the comment beside the lookup says CrossFLTable updates it on every selection change. It therefore describes the selection, while a renderer is asked to draw every visible row in turn. That mismatch is the whole cause of the problem.

Take two rows whose codes ask for different precision: the first has 2 decimal places and the second has 4. The second row stores 3.1416. While curRow points at the first row, setValue fetches the first row's code, finds 2, and draws 3.14 in the second row. Once curRow moves to the second row, the same cell draws 3.1416, and now the first row is formatted with 4 places instead.

It is worse than a uniform mistake, because Swing normally repaints only the areas that a selection change touches. Rows drawn earlier can keep the digits of an earlier current row until something repaints them. What a user reads can therefore depend on the order of clicks as well as on the settings.

The renderer does not have to guess its row. Swing passes it to getTableCellRendererComponent, and only the narrower setValue hook loses it. I override the former to note the row in paintRow, let the superclass do its usual work, and read the note inside setValue. A finally block puts paintRow back to -1, so a row number cannot leak into a later use of the shared renderer.

One alternative is to assign curRow itself before each cell is drawn. I reject that because curRow is public and subclasses treat it as the current row; having painting overwrite it would disturb any code that reads it afterwards. Another is to repaint the whole table on every selection change, but that would only make all rows consistently wrong. So curRow keeps its name, its type and its role, and remains the fallback.

The fallback matters in two situations. If setValue runs outside a normal cell request, paintRow is -1 and curRow decides, as it does today. If a different JTable borrows this renderer, its row numbers mean nothing to getFLCode here, so I accept the row only when the table is FLTable.this. The base class is a fixed-row table, so it may well have a companion table; whether that one ever shows Double cells through this renderer still has to be checked.

The editor has a milder form of the same fault. getCellEditorValue rounds by the code of curRow, which usually matches the cell being edited but need not, for example if code moves the selection while a cell is still open. JTable already knows the answer in getEditingRow, and it still holds that row when it asks the editor for the committed value. I use it whenever isEditing is true and fall back to curRow otherwise.

With the same two rows, suppose 3.14159 is committed in the second row while curRow points at the first. The present lookup finds 2 places and the value becomes 3.14. With the editing row it finds 4 and the value becomes 3.1416. The rest of the rounding order stays: a digit count for the code comes first, then the unrounded case when the field scale is -1, then the editor scale.

Correct digits per row still leave a second gap in what the table tells its user. rebuildJDHelper gives the renderer the scale from getFlxV and the editor the scale from getFlx, so a stored ratio can legitimately have more digits than its cell shows. A cell reading 1.235 may hold 1.23456, and nothing says so. Since the display precision is a deliberate setting, I leave the text alone and put the fuller number in the cell's tool tip.

JTable prepares the renderer for the hovered cell and then asks it for its tip, so overriding getToolTipText on the renderer is enough. setValue only remembers the value and the number of digits used, and the decimal arithmetic waits until a tip is requested. Calling setToolTipText for each painted cell would also work, but it does tool tip bookkeeping on every paint for text that is hardly ever read. When nothing is hidden, the override passes on whatever the superclass would answer.

The tip must appear only when it adds something. 1.23456 shown at 3 digits gives a tip of 1.23456, whereas 2.5 at 2 digits gives none. A scale of -1 already shows the value's own text, so it gives none either, and the same goes for an empty cell or a zero blanked by ignoreZero. For that reason setValue resets the remembered digits to -1 before its early returns; otherwise an empty cell could show the tip of the cell prepared before it.

Binary arithmetic needs some care here. Multiplying 1.1 by 1.1 gives 1.2100000000000002, and offering that as the true ratio would confuse more than help. I round the tip to ten decimal places and strip trailing zeros, which yields 1.21 and therefore no tip at 3 digits. A value too small to survive ten places gives no tip, and NaN and the infinities are excluded before BigDecimal could reject them.

getFLCode now gets asked about every painted row that holds a Double, not only the current one. Both CrossFLTable and FlatFLTable already implement it by row number, so the signature fits, but I write the expectation down next to the abstract method: it has to cope with any row and be cheap. A null code probably just finds no entry and falls to the general scale, provided the helper's map accepts null keys; that is worth checking for rows without a code.

A test should use a small subclass with two codes of 2 and 4 digits and ask the renderer for the same value in both rows, expecting each row's text to hold while curRow changes. It should commit a value with curRow deliberately different from the editing row. For tips it should pin 1.23456 at 3 digits, 2.5 at 2 digits, the product above, and an empty cell prepared straight after one that has a tip.

@@ -1,6 +1,8 @@
 /*
  * Base for fee ratio tables. It installs a shared renderer and editor for Double cells, whose
- * decimal places come per ratio code from the runtime's JDCalcHelper. It also keeps the runtime,
+ * decimal places come per ratio code from the runtime's JDCalcHelper. The code is that of the row
+ * being painted or edited, whatever row is selected. A cell whose text hides stored digits gives
+ * the fuller value in its tool tip. It also keeps the runtime,
  * change listener, current row and cost file context that subclasses use. Subclasses supply
  * getFLCode, setDatas and the actual ratio multiplication. The calls follow an order:
  * setCostFileRuntime provides crt, rebuildJDHelper copies the precision settings into the renderer
@@ -33,11 +35,14 @@
 import com.ixvovik.util.ui.table.cellrender.FloatCellRender;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -59,6 +64,12 @@
 
 	protected boolean notTjVisible = true;
 
+	/**
+	 * The most decimal places a tool tip shows. It keeps the noise of binary arithmetic, as in
+	 * 1.2100000000000002, out of the tip.
+	 */
+	private static final int TIP_MAX_DIGITS = 10;
+
 	protected class FLCellRender extends FloatCellRender
 	{
 		/**
@@ -67,14 +78,63 @@
 		 */
 		private Map<String, Integer> codes = new HashMap<String, Integer>(0);
 
+		/**
+		 * The row being prepared for painting, or -1 outside getTableCellRendererComponent.
+		 */
+		private int paintRow = -1;
+
+		/**
+		 * The number behind the current text. It only counts while shownDigits is not negative.
+		 */
+		private double shownValue;
+
+		/**
+		 * The decimal places the current text was formatted with. It is -1 when the text is blank
+		 * or is the value's own text, so that nothing can be hidden.
+		 */
+		private int shownDigits = -1;
+
 		public void setCodes(Map<String, Integer> codes)
 		{
 			this.codes = codes;
+		}
+
+		/**
+		 * Notes the row for setValue, which receives the value alone.
+		 */
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// Row numbers of another table sharing this renderer mean nothing to getFLCode.
+			paintRow = table == FLTable.this ? row : -1;
+			try
+			{
+				return super.getTableCellRendererComponent(table, value, isSelected,
+						hasFocus, row, column);
+			}
+			finally
+			{
+				paintRow = -1;
+			}
+		}
+
+		/**
+		 * JTable asks for this after preparing the cell under the mouse, so the tip is worked out
+		 * only on hovering and not on every paint.
+		 */
+		@Override
+		public String getToolTipText()
+		{
+			String tip = getFullerText(shownValue, shownDigits);
+			return tip != null ? tip : super.getToolTipText();
 		}
 
 		//按费率代码取特定的小数位数
 		protected void setValue(Object value)
 		{
+			// Reset first, so that a blank cell does not keep the tip of the cell before it.
+			shownDigits = -1;
 			
 			if (value == null)
 			{
@@ -88,30 +148,36 @@
 		    	setText("");
 				return;
 		    }			
-			// The code comes from curRow, which CrossFLTable updates on every selection change.
-			String code = getFLCode(curRow);
-			Integer spec = codes.get(code);
+			// The code comes from the row being painted, so each row keeps its own decimals while
+			// the selection moves.
+			Integer spec = getCodeDigits(codes, paintRow >= 0 ? paintRow : curRow);
+			shownValue = d;
+			shownDigits = spec != null ? spec.intValue() : scale;
+			setText(formatRatio(value, d, spec));
+		}
+
+		/**
+		 * @param value the cell value as stored
+		 * @param d the same value as a number
+		 * @param spec the decimal places set for the row's code, or null if it has none
+		 */
+		private String formatRatio(Object value, double d, Integer spec)
+		{
 			if (spec != null)
 			{
-				setText(TDoubleFormat.format45s(d, spec));
-			}
-			else 
-			{
-				// With no per-code entry, a scale of -1 shows the value's own text. Otherwise
-				// delZero chooses format45s over format45 at the general scale.
-				if(scale==-1)
-				{
-					setText(value.toString());
-				}
-				else if(delZero)
-				{
-					setText(TDoubleFormat.format45s(d, scale));
-				}
-				else
-				{
-					setText(TDoubleFormat.format45(d, scale));
-				}
-			}
+				return TDoubleFormat.format45s(d, spec);
+			}
+			// With no per-code entry, a scale of -1 shows the value's own text. Otherwise
+			// delZero chooses format45s over format45 at the general scale.
+			if (scale == -1)
+			{
+				return value.toString();
+			}
+			if (delZero)
+			{
+				return TDoubleFormat.format45s(d, scale);
+			}
+			return TDoubleFormat.format45(d, scale);
 		}
 	}
 
@@ -138,8 +204,8 @@
 			if("".equals(numTxtField.getText()))
 				return new Double(0);
 			double d=StringUtil.getDouble(numTxtField.getText().replace('－', '-'));
-			String code = getFLCode(curRow);
-			Integer spec = codes.get(code);
+			// The code is that of the row being edited, even if the selection has moved meanwhile.
+			Integer spec = getCodeDigits(codes, getEditCodeRow());
 			// Rounding uses the per-code digits first. Otherwise the value is left unrounded when
 			// the field scale is -1, and rounded to the editor scale in all other cases. For
 			// example, 1.23456 with 3 digits gives 1.235.
@@ -165,7 +231,9 @@
 	protected FLCellEditor flEditor = new FLCellEditor();
 
 	/**
-	 * The row whose code selects the decimal places in FLCellRender and FLCellEditor.
+	 * The current row, which CrossFLTable updates on every selection change. FLCellRender and
+	 * FLCellEditor take their decimal places from its code only when they are used while no row of
+	 * this table is being painted or edited.
 	 */
 	public int curRow;
 
@@ -212,7 +280,53 @@
 		repaint();
 	}
 
+	/**
+	 * Gives the ratio code of a row, which selects the decimal places of its Double cells. It is
+	 * called for every painted row and not just the current one, so it must accept any row of the
+	 * table and be cheap.
+	 */
 	public abstract String getFLCode(int row);
+
+	/**
+	 * @param codes decimal places by ratio code
+	 * @param row the row whose code is looked up
+	 * @return the decimal places set for the row's code, or null if the general scale applies
+	 */
+	private Integer getCodeDigits(Map<String, Integer> codes, int row)
+	{
+		return codes.get(getFLCode(row));
+	}
+
+	/**
+	 * The row whose code decides how an entered ratio is rounded. JTable still holds the editing
+	 * row when it fetches the committed value from the editor.
+	 */
+	private int getEditCodeRow()
+	{
+		return isEditing() ? getEditingRow() : curRow;
+	}
+
+	/**
+	 * Gives the number in plain notation if it has more decimal places than the digits shown, for
+	 * example 1.23456 when 3 digits are shown.
+	 *
+	 * @param d the stored number
+	 * @param digits the decimal places shown, or a negative number if nothing can be hidden
+	 * @return the fuller text, or null if the shown digits already tell everything
+	 */
+	private static String getFullerText(double d, int digits)
+	{
+		// BigDecimal cannot represent NaN or the infinities.
+		if (digits < 0 || Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		BigDecimal full = new BigDecimal(Double.toString(d))
+				.setScale(TIP_MAX_DIGITS, RoundingMode.HALF_UP);
+		// Zero is settled here, because older runtimes do not strip its trailing zeros.
+		if (full.signum() == 0)
+			return null;
+		full = full.stripTrailingZeros();
+		return full.scale() > digits ? full.toPlainString() : null;
+	}
 
 	public abstract void setDatas(List<UserFYTypeStandardItem> datas,String... args);
 
@@ -229,7 +343,8 @@
 	{
 		JDCalcHelper jdHelper = crt.getJDHelper();
 		// The renderer shows values at the display precision getFlxV, while the editor rounds to
-		// getFlx. Both share the per-code map.
+		// getFlx. Both share the per-code map. Stored digits that the display precision drops are
+		// given by the renderer's tool tip.
 		flRender.setScale(jdHelper.getFlxV());
 		flRender.setIgnoreZero(jdHelper.isFlxIgnor0());
 		flRender.setDelZero(jdHelper.isFlxDel0());
